A saved car comes with its stored engine and frame numbers and with per-city rules saying which of them a violation query needs, but nothing brings the two together. Every screen must find the city's rule, cut the frame number to the right length and judge completeness itself. The car should say, for any city, which numbers to enter and whether the stored ones suffice. Surrounding spaces are ignored, a required length of 0 means the whole frame number, and a city without a rule never counts as ready. Existing getters keep working.

The answer holds two halves of one question. One half is the car with its stored engine and frame numbers, the other is a list of rules saying what each city wants entered. The header comment already states that the stored numbers pair with the rule whose cityStationId matches, yet today that pairing exists only as a sentence. getCityPeccancyDemandList hands the raw list out, and whoever receives it has to do the rest.

The rest is more than a loop. The caller finds the rule, looks at the need flags, reads vehicleNumberRequiredNumber and cuts the frame number from the right end. The comment on that field explains the cut with an example, and a caller who misses the comment can easily send the whole number or take the leading characters instead. The add-vehicle activity already reads the engine number, the frame number and the rule list separately from this bean, so it is the natural first user of a combined answer.

I take the comment's own example to see the difference. The car stores ABCDEFGH123456 and the city's rule needs the frame number with a required count of 6. At present the bean can give out the fourteen stored characters and, separately, the number 6. With the new lines, vehicleNumberFor with that city's id computes a surplus of 14 minus 6, which is 8, and substring(8) yields 123456, exactly what the comment says is entered.

The second example is a stored number that is too short. With 1234 stored and the same count of 6, the surplus is -2, so vehicleNumberFor returns 1234 unchanged. I do not want substring called with a negative index, and I do not want to hide what is stored, because a form can still prefill it. canQueryIn is the place that says no: acceptsVehicleNumber compares length 4 with a minimum of 6 and gives false.

I split the work along the classes that own the data. The rule knows its flags and its count, so turning a stored number into an entered one, and judging whether it is enough, belongs in CityPeccancyDemandList. The car knows its numbers and the list, so the lookup and the three questions by city belong in the outer class. The outer methods then stay tiny, and a screen that already holds a rule can ask it directly about a number the user has just typed.

An alternative is to do the work only for the car's own city and take no argument. That matches the header sentence most literally, but the list carries rules for many cities, and a user may well want to query in another one. Passing the station id covers both, since the car's own id can be handed in. Another alternative is a helper in the activity, which leaves the rule's meaning outside the class whose comments define it and invites a second copy on the next screen.

The count of 0 needs a decision. The header says an int the answer does not fill stays 0, so 0 cannot be told apart from a missing value. When the rule needs the frame number and gives no count, cutting to zero characters would produce an empty entry, which is plainly useless. I treat 0, and anything below it, as asking for the whole number, and I write that next to the field. The check then uses a minimum of one character, so an empty stored number still fails.

Null has one meaning in the methods that return a number: there is nothing to enter. That covers a city with no rule, a rule that does not ask for that number, and a car that has none stored. A caller who needs to tell these apart can use findCityDemand and the need flags, while canQueryIn separates the harmless case from the missing one. For a rule that asks for neither number, both number methods give null and canQueryIn gives true.

A city with no rule is different. What it asks for is unknown, so canQueryIn answers false instead of assuming that nothing is needed. The same happens when the list itself was never filled or the station id is null, because findCityDemand returns null in all these cases. I think claiming readiness on no information would be the worse mistake, and the method's comment says so.

I trim the stored numbers before using them. For the frame number this matters because the cut counts from the end: a trailing space would otherwise take one of the six places and push out a real character. For the engine number it keeps a value made only of spaces from counting as present. The trimming happens only in the new methods, on a local value, and the fields stay as they were bound.

Naming deserves a little care. The bean is filled by binding, and I cannot be sure from here that no mapper ever looks at accessors, so I keep the new argument-taking methods away from the plain get and is pattern. I add no fields either, so the shape that the answer binds to does not move. Callers who read the list and the separate numbers, as the add-vehicle activity does, can go on doing so.

Some comments have to follow. The header says the fields come with getters only, which stops being the full story once the class applies the rules, so I reword it while keeping the part about missing setters and Java defaults. The list comment now mentions what the lookup gives for a missing city, and the rule's description says that it also converts and checks numbers.

A test should bind or build a car with rules for two cities and pin down that each id picks its own rule and that an unknown id gives null and false. It should cover the 123456 example, the same number with a trailing space, the short 1234, and a count of 0 returning everything. For the engine number it should check that a blank value fails when required and is ignored when not. A length exactly equal to the count is worth a case too, since there the surplus is 0 and the number must come back whole and be accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved car and the per-city rules as private fields with getters only. No setters exist,
- * so all values come from binding the answer. Fields the answer does not fill keep Java defaults:
+ * Holds a saved car and the per-city rules as private fields with getters, and applies a city's
+ * rule to the car's stored numbers. No setters exist, so all values come from binding the answer.
+ * Fields the answer does not fill keep Java defaults:
  * null for objects and lists, false for booleans, 0 for ints. The car's stored numbers pair with
  * the rule whose cityStationId matches the car's own cityStationId.
  */
@@ -26,7 +27,7 @@
     private CarInfo carInfo;
     /**
      * One rule per city, matched to the car by cityStationId. A city missing from the list has no
-     * rule here.
+     * rule here, and findCityDemand gives null for it.
      */
     private List<CityPeccancyDemandList> cityPeccancyDemandList;
 
@@ -59,6 +60,48 @@
     }
 
     /**
+     * The rule of the given city, or null when the answer holds none for it.
+     */
+    public CityPeccancyDemandList findCityDemand(String stationId) {
+        if (stationId == null || cityPeccancyDemandList == null) {
+            return null;
+        }
+        for (CityPeccancyDemandList demand : cityPeccancyDemandList) {
+            if (stationId.equals(demand.getCityStationId())) {
+                return demand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The engine number to enter for the given city, or null when there is nothing to enter.
+     */
+    public String engineNumberFor(String stationId) {
+        CityPeccancyDemandList demand = findCityDemand(stationId);
+        return demand == null ? null : demand.engineNumberToEnter(engineNumber);
+    }
+
+    /**
+     * The part of the frame number to enter for the given city, or null when there is nothing to
+     * enter.
+     */
+    public String vehicleNumberFor(String stationId) {
+        CityPeccancyDemandList demand = findCityDemand(stationId);
+        return demand == null ? null : demand.vehicleNumberToEnter(vehicleNumber);
+    }
+
+    /**
+     * Whether the stored numbers cover all that the given city asks for. A city without a rule
+     * gives false, since what it asks for is unknown.
+     */
+    public boolean canQueryIn(String stationId) {
+        CityPeccancyDemandList demand = findCityDemand(stationId);
+        return demand != null && demand.acceptsEngineNumber(engineNumber)
+                && demand.acceptsVehicleNumber(vehicleNumber);
+    }
+
+    /**
      * Nested only to carry the car's model name.
      */
     public static class CarInfo extends BaseResponse {
@@ -72,7 +115,8 @@
 
     /**
      * What a city asks for: vehicleNumberRequiredNumber is how many trailing frame-number
-     * characters to enter.
+     * characters to enter. The rule also turns a stored number into the one to enter and tells
+     * whether a stored number is enough.
      */
     public static class CityPeccancyDemandList extends BaseResponse {
 
@@ -88,7 +132,7 @@
         private String vehicleNumberTips;
         /**
          * For example, with 6 and a frame number ABCDEFGH123456, the last six characters, 123456,
-         * are what is entered.
+         * are what is entered. With 0, which is also the unfilled value, the whole number is.
          */
         private int vehicleNumberRequiredNumber;
 
@@ -108,6 +152,17 @@
             return engineNumberTips;
         }
 
+        /**
+         * The stored engine number without outer spaces, or null when none is asked for or stored.
+         */
+        public String engineNumberToEnter(String storedNumber) {
+            return needEngineNumber && storedNumber != null ? storedNumber.trim() : null;
+        }
+
+        public boolean acceptsEngineNumber(String storedNumber) {
+            return !needEngineNumber || (storedNumber != null && !storedNumber.trim().isEmpty());
+        }
+
         public boolean isNeedVehicleNumber() {
             return needVehicleNumber;
         }
@@ -119,5 +174,27 @@
         public int getVehicleNumberRequiredNumber() {
             return vehicleNumberRequiredNumber;
         }
+
+        /**
+         * The trailing characters of the stored frame number that the city asks for, or null when
+         * none is asked for or stored. A number that is too short comes back whole.
+         */
+        public String vehicleNumberToEnter(String storedNumber) {
+            if (!needVehicleNumber || storedNumber == null) {
+                return null;
+            }
+            String number = storedNumber.trim();
+            int surplus = number.length() - vehicleNumberRequiredNumber;
+            return vehicleNumberRequiredNumber > 0 && surplus > 0
+                    ? number.substring(surplus) : number;
+        }
+
+        public boolean acceptsVehicleNumber(String storedNumber) {
+            if (!needVehicleNumber) {
+                return true;
+            }
+            String number = vehicleNumberToEnter(storedNumber);
+            return number != null && number.length() >= Math.max(1, vehicleNumberRequiredNumber);
+        }
     }
 }
